The decimal u32 and u64 parsers, `parseUIntOrNull` and `parseULongOrNull`, each spell out the same parsing algorithm in full: sign handling, digit check and overflow detection. Both also carry a multi-stage overflow limit meant for radixes up to 36, although they only ever read radix 10. A correction in one can easily be missed in the other, and the overflow logic is harder to check than it needs to be. Keep the decimal rules in one place and make the overflow check easy to follow. Every input must give exactly the result it gives today, including null for malformed or overflowing text.

`parseUIntOrNull` and `parseULongOrNull` are the same function written twice. Each rejects an empty string, inspects the first character for a sign, walks the remaining characters through `Character.digit` with radix 10, and guards the multiplication and the addition against overflow. Only the types and the limit constants differ. Any rule about what counts as a decimal number therefore has to be kept in step by hand.

The overflow guard is also more complicated than the job requires. `limitForMaxRadix` is the type's maximum divided by 36, which is a safe bound for any radix up to 36. Once `result` passes it, the code narrows `limitBeforeMul` to the maximum divided by 10, and a later excess over that limit returns null. That staging makes sense when the radix varies, because it postpones a division until it is needed. Here the radix is the literal 10, so the exact limit is known before the loop starts.

A u32 is simply a u64 that is small enough, so the narrower parser can ask the wider one for a value and then check the range. `parseUIntOrNull` will call `parseULongOrNull`, return null if that gives null or a value above `UInt.MAX_VALUE`, and otherwise convert with `toUInt()`. Text that overflows even a u64 is already null from the inner call, so nothing can wrap into a plausible u32.

The alternative is to keep both loops and share only the sign handling through a small helper. That would leave the digit check and both overflow checks duplicated, and those are the parts most worth having once. A generic parser over both unsigned types is no better, because `UInt` and `ULong` share no arithmetic interface and the operations would have to be passed in. Delegation costs 64-bit arithmetic for u32 input and, for very long input, a few more digits before overflow is noticed. Neither matters for strings this short.

In the remaining loop, `limitBeforeMul` becomes a fixed `ULong.MAX_VALUE / 10uL`, and one comparison returns null when `result` exceeds it. This is equivalent to the staged version. A `result` at or below the radix-36 bound is also below the radix-10 bound, so it passes either way. A `result` above the radix-36 bound is compared with the radix-10 limit today as well, either right after the narrowing or through the branch that fires on a second excess. The check after the addition has to stay, because a `result` exactly equal to the limit can still wrap on its last digit.

The sign handling can shrink too. Today any first character below '0' is rejected unless it is a '+' with something after it. I only need to skip one leading '+' and return null if no characters remain, which covers both the empty string and a lone "+". A leading '-' then reaches `Character.digit`, which gives -1 for it, as it does for every other character below '0', and the existing digit check returns null. For "-5" the present code returns null at the first-character test, while the new code returns null at index 0 of the loop. "+7" still gives 7, and "+-7" is still null.

The u32 boundary is the case to trace carefully. For "4294967296", the present loop holds 429496729 after nine digits, narrows its limit to that same number and lets it pass. It then computes 4294967290 and adds 6, which wraps to 0, and the comparison with `beforeAdding` returns null. With the new lines the u64 parse yields 4294967296 without wrapping, and the range check returns null because that is one more than `UInt.MAX_VALUE`. "4294967295" passes the same check and converts unchanged.

At the u64 boundary, "18446744073709551616" reaches 1844674407370955161 after nineteen digits. That equals the new fixed limit, so the multiplication goes ahead and gives 18446744073709551610. Adding 6 wraps to 0, and the check after the addition returns null, as it does today. If the twentieth digit is 5, the result is `ULong.MAX_VALUE`. One digit beyond that, `result` is far above the limit, and null comes back before any multiplication.

Tests should pin both maxima and the value just above each, a string much longer than twenty digits, the empty string, "+", "+7", "-5" and "+-7". Leading zeros deserve a case of their own, since "0000000000000000000000007" must still parse as 7 in both functions. So does a non-ASCII decimal digit, because `Character.digit` accepts those on purpose. The comment that says so has to move into the surviving loop, or the one remaining explanation of that behaviour would be lost.

@@ -16,39 +16,10 @@
  * Returns null on malformed or overflowing input.
  */
 fun parseUIntOrNull(raw: String): UInt? {
-    val length = raw.length
-    if (length == 0) return null
-    var start = 0
-    val firstChar = raw[0]
-    // Any character below '0', including '-', is rejected unless it is a leading '+' followed by
-    // more input.
-    if (firstChar < '0') {
-        // Only a leading '+' followed by digits is accepted.
-        if (length == 1 || firstChar != '+') return null
-        start = 1
-    }
-    // UInt.MAX_VALUE / 36; narrowed to the exact radix-10 limit once exceeded.
-    val limitForMaxRadix = 119304647u
-    var limitBeforeMul = limitForMaxRadix
-    var result = 0u
-    for (i in start until length) {
-        // Character.digit also accepts non-ASCII Unicode decimal digits; leading zeros are
-        // allowed.
-        val digit = Character.digit(raw[i].code, 10)
-        if (digit < 0) return null
-        // The first excess switches to UInt.MAX_VALUE / 10 (429496729); a second excess means
-        // overflow.
-        if (result > limitBeforeMul) {
-            if (limitBeforeMul != limitForMaxRadix) return null
-            limitBeforeMul = UInt.MAX_VALUE / 10u
-            if (result > limitBeforeMul) return null
-        }
-        val beforeAdding = result * 10u
-        result = beforeAdding + digit.toUInt()
-        // Catches a wrapping last digit: 429496729 * 10 + 6 wraps to 0, below 4294967290.
-        if (result < beforeAdding) return null
-    }
-    return result
+    val u = parseULongOrNull(raw)
+    // "4294967296" parses as a ULong but exceeds UInt.MAX_VALUE, so it is rejected here.
+    if (u == null || u > UInt.MAX_VALUE) return null
+    return u.toUInt()
 }
 
 /**
@@ -57,27 +28,19 @@
  */
 fun parseULongOrNull(raw: String): ULong? {
     val length = raw.length
-    if (length == 0) return null
-    var start = 0
-    val firstChar = raw[0]
-    if (firstChar < '0') {
-        // Only a leading '+' followed by digits is accepted.
-        if (length == 1 || firstChar != '+') return null
-        start = 1
-    }
-    // ULong.MAX_VALUE / 36; narrowed to the exact radix-10 limit once exceeded.
-    val limitForMaxRadix = 512409557603043100uL
-    var limitBeforeMul = limitForMaxRadix
+    // One leading '+' is skipped; a '-' fails the digit check below.
+    val start = if (raw.startsWith('+')) 1 else 0
+    // Rejects both an empty string and a lone '+'.
+    if (start == length) return null
+    // 1844674407370955161; any larger value overflows when multiplied by 10.
+    val limitBeforeMul = ULong.MAX_VALUE / 10uL
     var result = 0uL
     for (i in start until length) {
+        // Character.digit also accepts non-ASCII Unicode decimal digits; leading zeros are
+        // allowed.
         val digit = Character.digit(raw[i].code, 10)
         if (digit < 0) return null
-        if (result > limitBeforeMul) {
-            if (limitBeforeMul != limitForMaxRadix) return null
-            // ULong.MAX_VALUE / 10 is 1844674407370955161.
-            limitBeforeMul = ULong.MAX_VALUE / 10uL
-            if (result > limitBeforeMul) return null
-        }
+        if (result > limitBeforeMul) return null
         val beforeAdding = result * 10uL
         result = beforeAdding + digit.toULong()
         // 18446744073709551610 + 6 wraps to 0, which this comparison rejects.
